The recharge screen crashes when the amount field holds text that is not a whole number that fits in an int. Typing a long run of digits such as 99999999999 overflows, and a "buyvideoprice" argument like "12.5" fails as soon as the screen opens. Both text watchers and the pay button parse the field without a guard.

Such input should be treated as an invalid amount instead. The pay button should be disabled, no tier should be marked as selected, and pressing pay should show the existing 1–2000 message rather than crashing. Valid amounts must behave exactly as they do today.

The amount EditText is the single source of truth on this screen, and three places turn its text into a number with a bare Integer.parseInt. The first text watcher does it to decide whether btnPay is enabled. The second does it to choose which tier row to disable. pay() does it to check the 1 to 2000 range before showing the confirm dialog. Each of them only guards against empty text. Any other text that parseInt rejects throws a NumberFormatException straight out of afterTextChanged or onClick, and that takes the activity down.

There are realistic ways to get such text. A numeric keyboard still lets the user type more digits than an int holds, so eleven nines overflow. The starting amount also comes from the "buyvideoprice" argument, which is a String and may hold a decimal price such as "12.5". In initView the second setText of buyVideoPrice runs after the first watcher is attached. So a decimal argument makes the first watcher parse "12.5" and crash before the screen ever appears.

Under the present lines, "99999999999" in the field throws inside the first watcher on the keystroke that makes it overflow. A "12.5" argument throws during onCreateView. Under the new lines, both parse to -1. In the first watcher, -1 fails the 1 to 2000 check, so the pay button is disabled. In the second watcher, -1 falls to the default branch, so switchRechargeItem(4) leaves all four tiers enabled. If pay() were reached with such text, -1 hits the existing payment < 1 branch and shows "单次充值数量为1-2000个".

I want one small private helper that returns -1 for text that is not a parseable int, and I want all three call sites to use it. The sentinel -1 fits because every consumer already treats anything below 1 as invalid, so no new branch is needed anywhere. One alternative is an input filter or a maximum length on the EditText. That would not cover a bad argument string, and it would tie the fix to the layout, which exists in two variants. Another option is to catch the exception separately in each watcher, but that repeats the same try block three times.

The helper trims before parsing. usePay is already handed the trimmed text, so trimming means the value checked in pay() is the value that actually gets sent. Input that is only whitespace is not empty to TextUtils.isEmpty. It therefore passes the early return in pay() as before, parses to -1 and shows the toast rather than crashing. Empty text keeps its current silent return in pay() and still disables the button in the first watcher. The second watcher still ignores empty text through StringUtil.isNotNullOrEmpty.

Valid amounts are untouched. "1500" still parses to 1500, enables pay and selects tier 2. "0" and "2500" still disable pay. "2001" still gives the toast. The comments on the first watcher, the tier watcher and pay() describe only numbers today, so I extend them to say what happens with text that is not a whole number or is too long for an int. The dialog callbacks keep reading the EditText again at confirm time, so their comment stays true.

Nothing outside this class has to change. RechargeFragment_ViewBinding only assigns the bound fields, and the new helper is private.

A test should pin several cases. Setting "99999999999" must leave the pay button disabled and every tier enabled without throwing. A "12.5" argument must let the fragment inflate with pay disabled. Clicking pay with unparseable text must show the range toast and never open the dialog. Alongside these, the existing cases 500, 2000, 0 and 2001 must keep today's results.

@@ -204,11 +204,12 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
                 // Empty text disables pay; otherwise the button is enabled only for 1 to 2000, so
-                // 0 or 2500 disables it and 1999 enables it.
+                // 0 or 2500 disables it and 1999 enables it. Text that is not a whole number or is
+                // too long for an int, such as 12.5 or 99999999999, parses to -1 and disables it.
                 if (TextUtils.isEmpty(inputStr)) {
                     btnPay.setEnabled(false);
                 } else {
-                    int inputAmount = Integer.parseInt(inputStr);
+                    int inputAmount = parseAmount(inputStr);
                     if (inputAmount >= 1 && inputAmount <= 2000) {
                         btnPay.setEnabled(true);
                     } else {
@@ -245,7 +246,8 @@
         tv_balance.setText(String.format("余额(%s鱼丸)", PreferencesUtils.getString(KeysPref.Balance)));
 
         // Maps the amount to a tier index: exactly 500, 1000, 1500 or 2000 gives 0 to 3 and
-        // disables that row, and any other number gives 4, which leaves all four enabled.
+        // disables that row, and any other number, or text that does not parse, gives 4, which
+        // leaves all four enabled.
         etInputAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,7 +263,7 @@
             public void afterTextChanged(Editable s) {
                 String coin = s.toString();
                 if (StringUtil.isNotNullOrEmpty(coin)) {
-                    switch (Integer.parseInt(coin)) {
+                    switch (parseAmount(coin)) {
                         case 500:
                             switchRechargeItem(0);
                             break;
@@ -415,14 +417,30 @@
     }
 
     /**
+     * Parses the amount text after trimming it; returns -1 for text that is not a whole number
+     * or does not fit in an int, such as "12.5" or "99999999999", so callers treat it as out of
+     * the 1 to 2000 range.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 充钱
      */
     private void pay() {
         wxPayEntryActivity = (WXPayEntryActivity) getActivity();
         // Empty input returns silently with no toast; a number outside 1 to 2000, such as 0 or
-        // 2001, shows a toast and stops.
+        // 2001, or text that is not a whole number that fits in an int, shows a toast and stops.
         if(TextUtils.isEmpty(etInputAmount.getText().toString()))return;
-        int payment = Integer.parseInt(etInputAmount.getText().toString());
+        int payment = parseAmount(etInputAmount.getText().toString());
         if(payment < 1 || payment > 2000){
             ToastUtil.showToast("单次充值数量为1-2000个");
             return ;
